The SMS login tests check which code each URSdk error maps to, but nothing checks what a failure leaves behind. A queued failure could stay armed for a later call. A refused check could quietly log the user in or spend the code that was sent. Either would break a real login after one bad attempt, and today every test would still pass. The tests should show that a failure is spent on exactly one call, whichever method makes it. They should also show that a refused check leaves the user logged out and the sent code still usable.

The tests drive `channel/login_utils` against URSdk. `URSdk.reset()` runs before each test, and `URSdk.failNext` arms one failure that the next call turns into the plugin's own code. `sendSmsMapsSdkErrors` and `checkSmsCodeMapsSdkErrors` loop over pairs of URSdk and plugin codes. Each loop only compares the one answer that follows the armed failure. Nothing looks at the call after that, or at the login state once a failure has been reported.

That leaves two gaps. The first is whether the failure is really used up. The header says the next call answers with the mapped code, but no assertion makes a call after that one. A stand-in or plugin that kept the failure armed would pass the loops. In `sendSmsMapsSdkErrors` every later iteration arms a fresh failure anyway, so the leftover would never show. The second gap is what a refused check does to the session. `checkSmsCodeMapsSdkErrors` checks that 415 becomes 203, but not that `getUrsTokenAndAppId` still answers code 1 and no data afterwards. A plugin that set the token before looking at the error would pass.

The first test, `smsLoginAnswersTokenAndAppId`, already has the two assertions I need. Its opening `getUrsTokenAndAppId` call expects `Map.of("code", 1)`, which is the logged-out state. Its login block checks that `NEConfig.getToken()` is not null, that the answer equals `code 0` with data holding `token` and `appId`, and that `getUrsTokenAndAppId` then answers the same map. I want both checks in several more places, so I am lifting them into two private helpers, `assertLoggedOut` and `assertLoggedIn`. The first test then calls them. Its comment about `lastSmsCode` stays true, because the helper asserts exactly what that comment promises.

I prefer helpers to copying the assertions inline. The login block is four statements that must match NEConfig exactly. Copying it into two more tests would leave three versions that can drift apart. A custom matcher or a shared base class would also work, but this file uses only plain JUnit asserts, so two small private methods fit its style.

In the first test I also assert logged-out right after the wrong code `000000x` is refused with 200. The user-visible flow is: send, mistype, retype. Today nothing checks that the mistype left no session behind. The later `assertLoggedIn` would not catch it either, because a wrong early login would simply be overwritten.

In `sendSmsMapsSdkErrors` each iteration now makes a plain `sendSmsVerify` to PHONE after `sendFailing` and expects `Map.of("code", 0)`. That is the same answer the first test gets from a clean send. Take error 422: today the loop sees only `{code=102}`. With the new line it also sees `{code=0}` from the next send, which fails if the failure is still armed. The extra send happens before the next `failNext`, so it cannot swallow the next iteration's failure. The 411 cases after the loop keep their own `sendFailing` calls unchanged.

In `checkSmsCodeMapsSdkErrors` each iteration, and the null-message case for 413, ends with `assertLoggedOut()`. Take 4401: today the loop checks only `{code=4401}`. Now it also checks that `getUrsTokenAndAppId` answers `{code=1}`. No code is sent in this test, and the check uses `123456`, so a logged-in answer could only come from the plugin setting state on a failure path.

I am adding two new tests. `failedCheckKeepsSentCode` sends a code and reads it with `URSdk.lastSmsCode(PHONE)`. It then arms 415 and checks the right code, expecting 203 and logged-out. It repeats this with 4401, which passes through unchanged. Finally it checks the same code with nothing armed and expects a full login. This shows that an injected refusal does not spend the sent code. The first test already shows that a plain wrong code does not spend it, because `000000x` is refused and the real code still logs in afterwards.

`failureIsSpentByWhicheverCallComesNext` crosses methods. It arms 413 before a check, expects 200, then expects a plain send to answer 0. It then arms 401 through `sendFailing`, expects 100 from that send, and checks `lastSmsCode(PHONE)` for a login. That last step relies on the failed send not having replaced the code from the earlier successful send. This is probably how the stand-in behaves, since a refused send should not issue a code. If it is not, the test will say so, which is worth knowing. The expected codes 200 and 100 come from the mapping tables already in this file, so I am not inventing any new mapping.

Some edge cases I am leaving alone on purpose. I do not assert what `NEConfig.getToken()` returns while logged out. The file never shows its value before login, and `getUrsTokenAndAppId` answering code 1 is the contract the plugin actually exposes. I also do not assert anything about 411 or other unlisted codes in `checkSmsVCode`. The file gives no expected mapping for them, and guessing one would pin down behaviour nobody has decided.

No caller-visible behaviour of the production code changes. Only the test class grows. The header comment needs a sentence for the new guarantees, because it currently describes only the mapping checks. `reset()` still runs before every test, so the new tests start logged out without any setup of their own.

The helpers must keep the original assertions exactly. `assertLoggedIn` still asserts the token is not null before building the `Map.of` data, because `Map.of` would throw on a null value and hide the real cause. It still compares the full answer map and then the `getUrsTokenAndAppId` answer against that same map. So the first test loses no check. Its assertions have only moved into the helper.

@@ -3,7 +3,8 @@
  * test so a queued failure or a sent code cannot leak between tests. The tests call sendSmsVerify
  * and checkSmsVCode and compare the answered maps. After URSdk.failNext, the next call answers
  * with the plugin's own code for that URSdk error, and the tests check those mappings for both
- * methods.
+ * methods. They also check that a queued failure is spent on exactly one call, whichever method
+ * makes it, and that a refused check neither logs in nor spends the code that was sent.
  */
 package com.youdao.ucourse_teacher.plugin;
 
@@ -38,19 +39,16 @@
     @Test
     public void smsLoginAnswersTokenAndAppId() {
         // Before any login there is no token, so the call answers code 1 and no data.
-        assertEquals(Map.of("code", 1), host.call(CHANNEL, "getUrsTokenAndAppId", null).value);
+        assertLoggedOut();
         assertEquals(Map.of("code", 0), host.call(CHANNEL, "sendSmsVerify", PHONE).value);
-        // A wrong code is refused with 200 before the right one is tried.
+        // A wrong code is refused with 200 before the right one is tried, and logs nobody in.
         assertEquals(Map.of("code", 200), check("000000x"));
+        assertLoggedOut();
 
         // lastSmsCode gives the code sent to PHONE. Checking it logs in, and the answer carries
         // the same token and id that NEConfig then holds.
         Map<String, Object> login = check(URSdk.lastSmsCode(PHONE));
-        assertNotNull(NEConfig.getToken());
-        Map<String, Object> data = Map.of("token", NEConfig.getToken(), "appId", NEConfig.getId());
-        assertEquals(Map.of("code", 0, "data", data), login);
-        // After login, getUrsTokenAndAppId answers exactly what the login answered.
-        assertEquals(login, host.call(CHANNEL, "getUrsTokenAndAppId", null).value);
+        assertLoggedIn(login);
         // the stand-in's own refusal of an ill-formed number
         assertEquals(Map.of("code", 100), host.call(CHANNEL, "sendSmsVerify", "123").value);
     }
@@ -63,6 +61,9 @@
                 {414, 107}, {4301, 4301}, {4302, 4302}, {4401, 4401}, {999, 104}};
         for (int[] code : codes) {
             assertEquals("error " + code[0], Map.of("code", code[1]), sendFailing(code[0], "x"));
+            // The failure is spent on that one call, so the next send goes through.
+            assertEquals("after error " + code[0], Map.of("code", 0),
+                    host.call(CHANNEL, "sendSmsVerify", PHONE).value);
         }
         // Error 411 reads its data as space-separated parts, each taking the text after a colon.
         // "a:123 b:456" gives 123 and 456. "a:1:2 b:456" empties only sendCode. A lone "a:123"
@@ -85,10 +86,57 @@
         for (int[] code : codes) {
             URSdk.failNext(code[0], "error");
             assertEquals("error " + code[0], Map.of("code", code[1]), check("123456"));
+            // A refused check never logs in.
+            assertLoggedOut();
         }
         // A null error message still maps 413 to 200.
         URSdk.failNext(413, null);
         assertEquals(Map.of("code", 200), check("123456"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void failedCheckKeepsSentCode() {
+        assertEquals(Map.of("code", 0), host.call(CHANNEL, "sendSmsVerify", PHONE).value);
+        String sent = URSdk.lastSmsCode(PHONE);
+        // Each queued failure refuses the right code once, leaves the user logged out and
+        // leaves the sent code usable.
+        URSdk.failNext(415, "error");
+        assertEquals(Map.of("code", 203), check(sent));
+        assertLoggedOut();
+        URSdk.failNext(4401, "error");
+        assertEquals(Map.of("code", 4401), check(sent));
+        assertLoggedOut();
+        // With no failure queued, the same code then logs in.
+        assertLoggedIn(check(sent));
+    }
+
+    @Test
+    public void failureIsSpentByWhicheverCallComesNext() {
+        // A failure queued before a check is not held back for a later send.
+        URSdk.failNext(413, "error");
+        assertEquals(Map.of("code", 200), check("123456"));
+        assertEquals(Map.of("code", 0), host.call(CHANNEL, "sendSmsVerify", PHONE).value);
+        // A failure queued before a send is not held back for a later check, and the refused
+        // send leaves the code sent before it in place.
+        assertEquals(Map.of("code", 100), sendFailing(401, "x"));
+        assertLoggedIn(check(URSdk.lastSmsCode(PHONE)));
+    }
+
+    /** Asserts that getUrsTokenAndAppId answers code 1 and no data, as before any login. */
+    private void assertLoggedOut() {
+        assertEquals(Map.of("code", 1), host.call(CHANNEL, "getUrsTokenAndAppId", null).value);
+    }
+
+    /**
+     * Asserts that a check answer is a login carrying the token and id that NEConfig now holds,
+     * and that getUrsTokenAndAppId then answers exactly what the login answered.
+     */
+    private void assertLoggedIn(Map<String, Object> login) {
+        assertNotNull(NEConfig.getToken());
+        Map<String, Object> data = Map.of("token", NEConfig.getToken(), "appId", NEConfig.getId());
+        assertEquals(Map.of("code", 0, "data", data), login);
+        assertEquals(login, host.call(CHANNEL, "getUrsTokenAndAppId", null).value);
     }
 
     /**
